Picks on the booking screen do not survive the screen being recreated, for example when the device rotates or the app is restored in the background. The chosen date goes back to the first bookable day, the session goes back to the first one, and every ticket count goes back to the count the bean arrived with. Someone who has set several counts and chosen a later date has to do it all again, and might not notice before confirming. The screen should come back with the same date, session and counts, as long as they are still valid.

Today onCreate reads the bean from the intent extras and calls initView. initView sets the date to firstDay, shows the first session from times, and builds one row per sku showing that sku's personNum. All user choices are kept only in memory. The date is in the date field, the session is only the text of tv_time, and the counts are written into the sku objects of the bean. When the activity is recreated, the bean is deserialized again from the extras, and those objects never had the user's counts written to them. The counts therefore go back to what the detail screen passed in, and date and session go back to their defaults.

The fix is to save the three choices in onSaveInstanceState and read them back in onCreate. One option is to put the mutated bean back into the intent extras on every change. That would also cover counts, but it changes what the intent carries. It also does nothing for the date and session, because those go onto the bean only at confirm. The saved-state bundle is the normal place for this, and it keeps the key that launcherActivity uses unchanged.

What I save is small. The date is its millisecond value. The session is the current text of tv_time. The counts are an int array with one entry per sku, in the order getGoodsSkuInfo returns them. I build the array with for-each loops, like the rest of the file, and don't index into the sku collection.

Order matters when restoring. The sku rows read personNum when they are inflated, so the counts must go into the bean before initView runs. The date and session are the other way round. initView first sets them to firstDay and the first session, so the saved values are applied after it and override those defaults. This also means firstDay, lastDay and times already exist when the restored values are checked.

Edge cases. If the saved array length differs from the number of skus, the counts are ignored. This should not happen, but it costs nothing to check and avoids putting counts on the wrong ticket type. A saved date outside firstDay to lastDay is dropped, and firstDay stays. The window normally comes from the serialized server date and does not move, but when that date fails to parse it comes from the device clock, and a restore on a later day could put the old date out of range. This is the same check the date picker applies. A saved session is used only if times still contains it. When there are no sessions the time row is hidden, and confirm sends an empty time whatever tv_time shows, so nothing changes for that case.

Example: a product with minDay 1, maxDay 30 and two sessions "10:00" and "14:00". The user picks a date five days after firstDay, the "14:00" session, and two of the first ticket type at 100, then rotates. Today the screen comes back with firstDay, "10:00", counts of zero (if the bean came in with zeros) and a total of 0. With the change it comes back with the picked date, "14:00", a count of 2 on the first row, and a total of 200, because showMoney at the end of initView reads the restored counts.

Second example: the bean carried a count of 1 on some sku and the user lowered it to 0 before rotating. The saved 0 is written back before the rows are built, so the row shows 0 and not the original 1.

A test should drive the activity through a recreate with Robolectric after changing a count, the session and the date, and check tv_num, tv_time, tv_date and tv_money. It should also confirm that a first launch with no saved state still shows firstDay and the first session.

@@ -47,6 +47,12 @@
     private Date lastDay;
     private Date date;
     private List<String> times;
+    /**
+     * 重建时保存的选择：日期、场次、每种票的数量
+     */
+    private static final String KEY_STATE_DATE = "KEY_STATE_DATE";
+    private static final String KEY_STATE_TIME = "KEY_STATE_TIME";
+    private static final String KEY_STATE_NUMS = "KEY_STATE_NUMS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,15 @@
         // The extras and the bean must be there. launcherActivity always puts the bean under this
         // key.
         ticketDetailBean = (TicketDetailBean) getIntent().getExtras().getSerializable("KEY_TICKET_DETAIL_BEAN");
+        // Saved counts go into the bean before the rows are built. The saved date and session
+        // replace the defaults that initView sets.
+        if (savedInstanceState != null) {
+            restoreNums(savedInstanceState.getIntArray(KEY_STATE_NUMS));
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreDateAndTime(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -144,6 +158,40 @@
     private void setDate(Date date) {
         this.date = date;
         tv_date.setText(DateUtils.getDateNianYueRi(date));
+    }
+
+    /**
+     * Writes saved counts back onto the skus in order. An array whose length does not match the
+     * number of skus is ignored.
+     */
+    private void restoreNums(int[] nums) {
+        if (nums == null) return;
+        int size = 0;
+        for (TicketDetailBean.GoodsSkuInfoBean skuInfo : ticketDetailBean.getGoodsSkuInfo()) {
+            size++;
+        }
+        if (size != nums.length) return;
+        int i = 0;
+        for (TicketDetailBean.GoodsSkuInfoBean skuInfo : ticketDetailBean.getGoodsSkuInfo()) {
+            skuInfo.setPersonNum(nums[i++]);
+        }
+    }
+
+    /**
+     * A saved date outside firstDay to lastDay, or a saved session that is no longer offered, is
+     * dropped and the default stays.
+     */
+    private void restoreDateAndTime(Bundle state) {
+        if (state.containsKey(KEY_STATE_DATE)) {
+            Date saved = new Date(state.getLong(KEY_STATE_DATE));
+            if (!saved.before(firstDay) && (lastDay == null || !saved.after(lastDay))) {
+                setDate(saved);
+            }
+        }
+        String time = state.getString(KEY_STATE_TIME);
+        if (time != null && times.contains(time)) {
+            tv_time.setText(time);
+        }
     }
 
     /**
@@ -218,6 +266,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_DATE, date.getTime());
+        outState.putString(KEY_STATE_TIME, tv_time.getText().toString());
+        List<Integer> nums = new ArrayList<>();
+        for (TicketDetailBean.GoodsSkuInfoBean skuInfo : ticketDetailBean.getGoodsSkuInfo()) {
+            nums.add(skuInfo.getPersonNum());
+        }
+        int[] array = new int[nums.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = nums.get(i);
+        }
+        outState.putIntArray(KEY_STATE_NUMS, array);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 填写订单页下单结束(无论支付与否)，预订也结束
